When an ExpandTextView is given a new text while the user has the previous one expanded, it goes on showing the previous text. This affects list rows that are reused for another item, so a row can show somebody else's words. A null or empty text is ignored in the same way and leaves the earlier text standing. The view should always show the text it was last given, with a different text starting collapsed and an empty one clearing the earlier text. Giving the same text again should keep it expanded or collapsed as the user left it.

The trouble starts in setMultiText, which looks only at mExpanded to decide what to do. When the flag is false it goes to setCloseText, which stores the argument in originText. When the flag is true it goes to setExpandText, which never stores the argument. It measures the argument but puts originText on screen, and the comment above the check even says so. A new text that arrives while the view is expanded is therefore measured and then thrown away.

This is easy to reach in the lists. Two adapters in the program pass the subject of a moment or a comment to a view kept in a view holder, and such holders are probably reused for other items as the user scrolls. mExpanded lives in the view and nothing resets it except a tap on the collapse label, so a row left expanded carries that flag over to its next item.

Take a view whose text is A, several lines long, which the user has expanded. mExpanded is true, the line limit is Integer.MAX_VALUE and originText is A. Now the row is reused and setMultiText receives B. Today setExpandText measures B and B plus TEXT_CLOSE, then builds the shown text from A. The reader sees all of A with a collapse label, under whatever else the row displays for B.

Tapping the collapse label does not repair it. The callback sets mExpanded to false and calls setMultiText with originText, which is still A, so the view shows A collapsed. B turns up only if somebody passes it again after that tap. The newline before the label can be wrong as well, because it is decided by how B wraps and then applied to A.

The empty case has the same root with a shorter path. setMultiText returns at once for null or an empty string, so a view that shows A still shows A after it is given an empty subject. The flag does not matter here; it happens in the collapsed state too. An item without text then appears to have the text of an earlier one.

The smallest repair would be to assign originText inside setExpandText as well. That gets B onto the screen, but B would appear fully expanded although nobody asked for that, and a B of two words would carry a collapse label with nothing to collapse. What is really wrong is that the expanded state is treated as a property of the view, when it belongs to the text the user tapped on.

Resetting to collapsed on every setMultiText call is the opposite extreme. It would fold a text the user has just opened whenever a list binds the same item again, which today leaves it open. So I compare the argument with originText. A different text switches back to collapsed and becomes the new originText, while an equal one keeps the state and is simply shown again.

With that in place the same example runs differently. setMultiText receives B, finds that it differs from A, sets mExpanded to false, restores the limit held in mMaxLines and stores B. The view then goes through setCloseText and shows B collapsed. If A is passed instead, the comparison finds it equal, nothing is reset, and A stays expanded with its collapse label.

The flag and the line limit have to move together. If I cleared mExpanded but left the limit at Integer.MAX_VALUE, setCloseText would read that value through getMaxLines and find nothing to cut. Both label callbacks already change the pair by hand, and the reset would be a third place doing it, so I put the pair in one private method. It still calls the superclass setter, because the override of setMaxLines would overwrite mMaxLines and lose the collapsed limit.

Once setMultiText owns originText, the two display methods need no argument. Each of them shows originText, so there is no longer a second text that could disagree with it. The callbacks also stop going back through the public method. They change the state and redisplay, which leaves the comparison and the empty handling to texts that come from outside.

For an empty argument I clear only what this view was given through setMultiText. If originText is null, the view is left alone as it is now, because the text on it may come from the layout or from a direct setText, and a screen may rely on such a placeholder. If originText is set, I drop it, go back to collapsed when needed and set an empty text. Passing A, then an empty string, then A again therefore shows A collapsed.

One limit remains. Two items with exactly the same text cannot be told apart by comparing strings, so a row expanded for one of them stays expanded when it is reused for the other. The words shown are right in that case and only the folding carries over. Separating them would need the caller to pass some identity for the item, which means a new public method for a rare and harmless case, so I leave it.

Nothing changes for the callers in how they use the class. setMultiText and initWidth keep their signatures, and the width still has to be given before the text. The activities that show an introduction or a single moment get the same result on a first call, since originText is null then, the comparison finds a difference and mExpanded is still false. The comments at the top of the class and on originText describe the old routing, so they have to follow.

A test should give the view a width and a limit of 3 lines, pass a long A, trigger the expand callback and then pass B. It should find that the text begins with the start of B, contains nothing of A, and that getMaxLines is 3 again. Further cases should pass A twice while expanded and expect it to stay open, pass an empty string after A and expect an empty view, and pass an empty string to a fresh view with a text of its own and expect that text untouched. Collapsing after the switch to B and a new expansion should bring back B.

@@ -1,9 +1,11 @@
 /*
  * Shows text collapsed to a maximum number of lines with a tappable expand label after the cut.
- * Once expanded, it shows the full text with a tappable collapse label. setMultiText routes to
- * setCloseText or setExpandText according to mExpanded. The label spans' callbacks flip mExpanded,
- * change the line limit and call setMultiText again with originText. Measurement uses StaticLayout
- * at initWidth minus padding, so initWidth must be given before setMultiText.
+ * Once expanded, it shows the full text with a tappable collapse label. originText is the text last
+ * given and mExpanded is the state of that text alone: setMultiText goes back to the collapsed
+ * state when it is given a different text, and keeps the state when it is given the same one.
+ * showOriginText routes to setCloseText or setExpandText according to mExpanded. The label spans'
+ * callbacks switch the state through applyExpanded and show originText again. Measurement uses
+ * StaticLayout at initWidth minus padding, so initWidth must be given before setMultiText.
  */
 package com.dorletro.widget;
 
@@ -35,7 +37,8 @@
 	private int initWidth = 0;
 
 	/**
-	 * Last text passed to setCloseText; both label callbacks redisplay from it.
+	 * Text last given to setMultiText, or null while there is none. Both label callbacks redisplay
+	 * from it, and setMultiText compares against it to notice a different text.
 	 */
 	private String originText;
 
@@ -96,11 +99,8 @@
 		String v = TEXT_EXPAND;
 		SPAN_CLOSE = new SpannableStringBuilder(v);
 		ButtonSpan span = new ButtonSpan((View view) -> {
-			// Calls the superclass setter directly so that mMaxLines keeps the collapsed limit for
-			// the later collapse.
-			ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-			mExpanded = true;
-			setMultiText(originText);
+			applyExpanded(true);
+			showOriginText();
 		});
 		SPAN_CLOSE.setSpan(span, 0, v.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		SPAN_CLOSE.setSpan(new ForegroundColorSpan(mAppendColorId), 0, v.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -111,29 +111,69 @@
 		String v = TEXT_CLOSE;
 		SPAN_EXPAND = new SpannableStringBuilder(v);
 		ButtonSpan span = new ButtonSpan((View view) -> {
-			ExpandTextView.super.setMaxLines(mMaxLines);
-			mExpanded = false;
-			setMultiText(originText);
+			applyExpanded(false);
+			showOriginText();
 		});
 		SPAN_EXPAND.setSpan(span, 0, v.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		SPAN_EXPAND.setSpan(new ForegroundColorSpan(mAppendColorId), 0, v.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		SPAN_EXPAND.setSpan(new AbsoluteSizeSpan(mAppendSize), 0, v.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Shows the given text. A text other than the last one starts collapsed, while the same text
+	 * given again, as when a list row is bound once more, keeps the state the user left it in.
+	 * A null or empty text takes the previous one off the view.
+	 */
 	public void setMultiText(String text) {
-		if (TextUtils.isEmpty(text)) return;
+		if (TextUtils.isEmpty(text)) {
+			clearMultiText();
+			return;
+		}
+		if (!text.equals(originText)) {
+			// The expanded state belongs to the previous text and must not carry over.
+			if (mExpanded) applyExpanded(false);
+			originText = text;
+		}
+		showOriginText();
+	}
+
+	/**
+	 * Takes the text given earlier off the view, so that a reused view does not keep showing it.
+	 * Without such a text the view is left alone, since what it shows then came from elsewhere,
+	 * for example from the layout.
+	 */
+	private void clearMultiText() {
+		if (originText == null) return;
+		originText = null;
+		if (mExpanded) applyExpanded(false);
+		setText("");
+	}
+
+	/**
+	 * Sets mExpanded together with the line limit that goes with it.
+	 */
+	private void applyExpanded(boolean expanded) {
+		mExpanded = expanded;
+		// Calls the superclass setter directly so that mMaxLines keeps the collapsed limit for
+		// the later collapse.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+	}
+
+	/**
+	 * Shows originText in the state given by mExpanded.
+	 */
+	private void showOriginText() {
 		if (mExpanded) {
-			setExpandText(text);
+			setExpandText();
 		} else {
-			setCloseText(text);
-		}
-	}
-
-	private void setCloseText(CharSequence text) {
+			setCloseText();
+		}
+	}
+
+	private void setCloseText() {
 		if (SPAN_CLOSE == null) initCloseEnd();
 		boolean dropped = false;
 		String workingText;
-		originText = text.toString();
 		int maxLines;
 		// getMaxLines exists only from API 16; older versions use the value tracked by the
 		// setMaxLines override.
@@ -176,17 +216,14 @@
 		}
 	}
 
-	private void setExpandText(String text) {
+	private void setExpandText() {
 		if (SPAN_EXPAND == null) initExpandEnd();
-		Layout layout = createWorkingLayout(text);
-		String shownText;
+		Layout layout = createWorkingLayout(originText);
+		String shownText = originText;
 		// If appending the collapse label would add a line, a newline is inserted so the label
-		// sits on its own line. The shown text is originText, while the check measures the text
-		// argument.
-		if (createWorkingLayout(text + TEXT_CLOSE).getLineCount() > layout.getLineCount()) {
-			shownText = originText + "\n";
-		} else {
-			shownText = originText;
+		// sits on its own line.
+		if (createWorkingLayout(originText + TEXT_CLOSE).getLineCount() > layout.getLineCount()) {
+			shownText += "\n";
 		}
 		setText(shownText);
 		append(SPAN_EXPAND);
